The manual-entry failure test builds two complete home screens with the same fix at 13.08, 80.27. Its first manual screen comes from one home made inside the helper, and its second from another made by hand. Home setup is probably the costliest step in these tests, and this test pays for it twice for no reason. The attendance tests already show that one home can open a screen again. The test should open both manual screens from a single home. It should also check that the blocked submit on the type-less screen opens no new screen.

The failure test for manual entry works in two halves. In the first half, openManualEntry() creates a home through HomeTest.homeWithFix(13.08, 80.27), clicks home_manual_btn, waits for the spinner adapter and returns the manual screen. In the second half the test calls HomeTest.homeWithFix(13.08, 80.27) itself, clicks home_manual_btn on that second home and waits for the next ManualAttendenceEntryActvity. For one test run that means two full home setups, two fixes at identical coordinates and two sets of home-side start-up work. homeWithFix probably also sets up the location provider and whatever home does on resume. That is the heaviest thing these tests do, and it is repeated here only because the helper hides the home it built.

The second home adds nothing to what the test checks. The comment says what matters is that the second manual screen is "opened while the backend is down". Which home sends the click does not change that. checkInThenCheckOut already relies on the same fact: it opens the attendance screen twice from one home because the click handler reads its state on each click. Reusing the first home therefore keeps the scenario and drops one whole home setup from the run.

The helper needs to accept a home. I keep openManualEntry() with no arguments, because three other tests call it and each of them needs its own fresh home anyway. It becomes a one-line delegate to a new openManualEntry(HomePageActvity home), which does the waiting for the spinner adapter and the "Select Type" check exactly as before. The click-and-next step is the part the failure test's second half needs without the adapter wait, since that screen never gets types. I pull that step into its own small helper so both paths start the screen the same way. This is better than copying the two lines again, which is how the duplicated home crept in.

I considered replacing the settle() in the second half with a condition-based wait, because a fixed settle is the other slow step in this test. The screen, however, exposes no state I can point to that marks "the type request has failed". The existing comment only says that it gets no types. Waiting on a guessed condition could hang or pass too early, so settle() stays. The saving comes from the second home setup alone.

As an example, take the current run of manualEntryFailuresAreShown. homeWithFix(13.08, 80.27) is called once inside openManualEntry() and once more directly, so two HomePageActvity instances exist and each reports the same fix. After the change the test builds one home at 13.08, 80.27. openManualEntry(home) opens the first manual screen from it, and clickManual(home) opens the second. The toasts checked stay the same: "Attendence not updated, please try again" first and "Please choose a Type" second.

One edge case needs thought. When the second click happens, the first manual screen is still on top of the same home, because the failed submit does not move to home. next(home, ...) reads home's next started activity. The first started activity was already consumed by the first next call, so the second call sees only the new manual screen. The pattern is the same as the one the attendance test uses with again.

Since the test is being reworked anyway, I also sharpen it. After the type toast on the type-less screen, I assert that shadowOf(noTypes).getNextStartedActivity() is null, so the blocked submit is shown to open no screen. That matches the refused check-out case, which makes the same assertion. The comment on the second half is updated to say that the screen now comes from the same home.

None of the other tests change, and every existing check stays in place. The no-argument helper still builds its own home, waits for the adapter and asserts "Select Type", so manualEntryIsSentAndOpensHome, the validation test and the no-address test behave as before.

@@ -138,10 +138,22 @@
         assertEquals("true", SessionManager1.getDefaults("checkedIN", attendance));
     }
 
+    /**
+     * Clicks home's manual button and returns the screen that click started, without waiting for
+     * its type list. The same home may open the screen more than once.
+     */
+    private static ManualAttendenceEntryActvity clickManual(HomePageActvity home) throws InterruptedException {
+        home.findViewById(R.id.home_manual_btn).performClick();
+        return next(home, ManualAttendenceEntryActvity.class);
+    }
+
     private static ManualAttendenceEntryActvity openManualEntry() throws InterruptedException {
-        HomePageActvity home = HomeTest.homeWithFix(13.08, 80.27);
-        home.findViewById(R.id.home_manual_btn).performClick();
-        ManualAttendenceEntryActvity manual = next(home, ManualAttendenceEntryActvity.class);
+        return openManualEntry(HomeTest.homeWithFix(13.08, 80.27));
+    }
+
+    /** Opens the manual screen from the given home and waits until its types are loaded. */
+    private static ManualAttendenceEntryActvity openManualEntry(HomePageActvity home) throws InterruptedException {
+        ManualAttendenceEntryActvity manual = clickManual(home);
         Spinner types = manual.findViewById(R.id.attendence_spinner);
         // The spinner gets its adapter only once the screen has its type list, so the test waits
         // for it. The first entry is the "Select Type" placeholder.
@@ -205,21 +217,22 @@
 
     @Test
     public void manualEntryFailuresAreShown() throws Exception {
-        ManualAttendenceEntryActvity manual = openManualEntry();
+        // One home serves both manual screens, so the test sets up home and its fix only once.
+        HomePageActvity home = HomeTest.homeWithFix(13.08, 80.27);
+        ManualAttendenceEntryActvity manual = openManualEntry(home);
         fillManualEntry(manual);
         backend.stop();
         manual.findViewById(R.id.attendence_btn).performClick();
         waitFor(() -> "Attendence not updated, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // A second manual screen, opened while the backend is down, gets no types, so submitting
-        // shows the type toast instead of sending.
-        HomePageActvity home = HomeTest.homeWithFix(13.08, 80.27);
-        home.findViewById(R.id.home_manual_btn).performClick();
-        ManualAttendenceEntryActvity noTypes = next(home, ManualAttendenceEntryActvity.class);
+        // A second manual screen, opened from the same home while the backend is down, gets no
+        // types, so submitting shows the type toast instead of sending and opens no screen.
+        ManualAttendenceEntryActvity noTypes = clickManual(home);
         settle();
         noTypes.findViewById(R.id.attendence_btn).performClick();
         assertEquals("Please choose a Type", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noTypes).getNextStartedActivity());
     }
 
     @Test
